The pie chart can only change metric when the user taps it, and the choice is not kept. The centre text cycles between time, area and oil, but setData always draws time shares. After a tap, a new DTO shows time slices under an area or oil heading. In a recycled list row the heading and the slices can disagree. Code cannot ask for a particular metric either.

Wanted: callers can pick the metric directly with `setShowType`, passing one of three public name constants, and can read the current one back. setData should draw whichever metric the hole currently names.

Today the metric shown is held only in `centerText`. The constructor starts it at "作业时长", and `changePkType` is the only thing that changes it. It moves the text one step through time, area and oil, then calls `updateData(centerText)` to rebuild the slices. `setData` never looks at `centerText`. Its loop over `pieChartInfo.time` builds the labels, the colours and the slice entries all at once, and then it draws. So the slices always show time shares, whatever the hole says.

That mismatch is the real gap. The view is used inside a list adapter that calls `setData` on the view it gets from `convertView`. That view is probably reused across groups. Once a user has tapped one row to "作业面积", a recycled view handed a new group keeps "作业面积" in the hole but shows that group's time rates. The other gap is that nothing outside the view can pick a metric at all. Any screen that wants to open on area or oil, or to restore a choice, has no way to do it.

The fix follows a split the code already has. `setData` builds `topLabel` and `colors` from the time list; every metric uses them, paired by index. `updateData` already knows how to fill `entries` for any of the three names. It also pads `colors` when a list is longer than the time list, installs the renderer and calls `addData`. So `setData` will keep only the label and colour building and then call `updateData(centerText)`. With the default centre text, the time case in `updateData` produces the same entries as the old inline loop: rate as a float, and the rate followed by "%" as the label. It skips the same null entries. The colour list is already as long as the entry list, so no padding happens. Existing callers that never switch metric, such as the test that builds the view and calls `setData` once, get exactly what they got before.

For picking a metric I add `setShowType(String)` and `getShowType()`, plus public constants `TYPE_TIME`, `TYPE_AREA` and `TYPE_OIL` holding the three names. Callers should not have to copy Chinese literals to use the method. `changePkType` and the constructor switch to the constants so there is one spelling of each name. `setShowType` accepts only those three values. Anything else, including null, is ignored. This matches `changePkType`, which leaves an unknown centre text unchanged rather than failing. It also keeps `updateData` from ever being given a name its switch does not handle. That case would clear `entries`, hit the early return in `addData`, and leave the old slices drawn under a new title.

An accepted type sets `centerText` and the chart's centre text. If a DTO is already stored, it redraws through `updateData`. If not, it only stores the choice, and the next `setData` draws that metric. This mirrors the null guard in `changePkType`. I considered having `setShowType` throw on a bad name. Nothing in this view throws, so I keep the silent path.

I also considered resetting `centerText` to time inside `setData`. That would fix the mismatch, but it would throw away a choice a caller just made with `setShowType` before handing over data. Keeping the current metric is the more useful behaviour and needs no extra state.

Example one: a DTO has three non-null time entries with rates 50, 30 and 20, and four area entries with rates 40, 30, 20 and 10. The user has tapped once, so the hole reads "作业面积". Today a second `setData` with that DTO draws slices labelled "50%", "30%" and "20%" under "作业面积". With the new code, `setData` builds three labels and three colours. `updateData("作业面积")` then fills four entries, "40%" through "10%", and adds one random colour so `colors` has four. The heading and the slices agree, and `topLabel` stays at three names, as the existing padding comment says.

Example two: on a fresh view, `setShowType(TYPE_OIL)` before any data only changes the hole to "农机油耗". The following `setData` draws the oil rates. A later tap moves on to "作业时长", as before. `setShowType("x")` changes nothing and `getShowType()` still returns the previous name.

Comments that the change would make false have to be updated: the header paragraph describing `setData`, the constructor note tying the initial text to what `setData` shows, and the `setData` comment that called the area and oil lists "metric switches" only. The slice-value remark moves away with the inline entry building, since `updateData` now makes the entries.

A test should pin down three things. Calling `setData` on a view switched to area shows the area entry count and values. `setShowType` before `setData` is honoured. An unknown type leaves both `getShowType()` and the drawn data unchanged.

@@ -1,10 +1,10 @@
 /*
  * Draws a donut pie chart of per-device shares for one of three metrics, time, area or oil, named
- * by the centre text. setData stores the DTO, builds labels and colours and shows the time shares.
- * Tapping rl_convert cycles the centre text and calls updateData, which refills the slices from
- * that metric's list. Both paths install a fresh CustomPieChartRender over the shared label and
- * colour lists and finish in addData. setData does not reset centerText, so a new DTO is drawn as
- * time shares even while another metric's name is in the hole.
+ * by the centre text. setData stores the DTO, builds labels and colours and shows the shares of
+ * the metric currently named in the hole, time until another is picked. Tapping rl_convert cycles
+ * the centre text and setShowType picks a metric directly; both, like setData, call updateData,
+ * which refills the slices from that metric's list, installs a fresh CustomPieChartRender over the
+ * shared label and colour lists and finishes in addData.
  */
 package com.daldavia.library.presenter.data.custom;
 
@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class CustomPieChartView extends RelativeLayout {
+    // The three metric names accepted by setShowType; each is also the text shown in the hole.
+    public static final String TYPE_TIME = "作业时长";
+    public static final String TYPE_AREA = "作业面积";
+    public static final String TYPE_OIL = "农机油耗";
+
     private List<Integer> colors;
     private ArrayList<PieEntry> entries;
     private JobTypeDto.PieChartInfo pieChartInfo;
@@ -51,9 +56,9 @@
         this.entries = new ArrayList<>();
         this.colors = new ArrayList<>();
         this.topLabel = new ArrayList<>();
-        // Set before initView so the hole shows the time metric's name from the start, matching
-        // the shares setData first displays.
-        this.centerText = "作业时长";
+        // Set before initView so the hole shows the time metric's name from the start; setData
+        // draws time shares unless another metric is picked first.
+        this.centerText = TYPE_TIME;
         initView(context);
     }
 
@@ -97,23 +102,46 @@
         }
         // Cycle order is time, area, oil, then back to time; a centre text matching none of the
         // three is left unchanged.
-        if (centerText.equals("作业时长")) {
-            centerText = "作业面积";
-        } else if (centerText.equals("作业面积")) {
-            centerText = "农机油耗";
-        } else if (centerText.equals("农机油耗")) {
-            centerText = "作业时长";
+        if (centerText.equals(TYPE_TIME)) {
+            centerText = TYPE_AREA;
+        } else if (centerText.equals(TYPE_AREA)) {
+            centerText = TYPE_OIL;
+        } else if (centerText.equals(TYPE_OIL)) {
+            centerText = TYPE_TIME;
         }
         pieChart.setCenterText(centerText);
         updateData(centerText);
     }
 
     /**
+     * 设置当前展示类型
+     */
+    public void setShowType(String type) {
+        // Only the three metric names are accepted; anything else, null included, is ignored.
+        if (!TYPE_TIME.equals(type) && !TYPE_AREA.equals(type) && !TYPE_OIL.equals(type)) {
+            return;
+        }
+        centerText = type;
+        pieChart.setCenterText(centerText);
+        // Before setData there are no shares to redraw; the next setData draws this metric.
+        if (pieChartInfo != null) {
+            updateData(centerText);
+        }
+    }
+
+    /**
+     * 获取当前展示类型
+     */
+    public String getShowType() {
+        return centerText;
+    }
+
+    /**
      * 设置饼状图数据
      */
     public void setData(JobTypeDto.PieChartInfo pieChartInfo) {
         // This is the only place labels are built, one per non-null time entry, with a random
-        // colour each. Metric switches reuse them, so the area and oil entries are paired by index
+        // colour each. Every metric reuses them, so the area and oil entries are paired by index
         // with the time list's devices and colours.
         this.pieChartInfo = pieChartInfo;
         entries.clear();
@@ -125,16 +153,13 @@
                     continue;
                 }
                 topLabel.add(info.deviceName);
-                // The slice value is the rate as a float, and its label is the rate's string form
-                // followed by a percent sign. Colours are random, so each setData call gives new
-                // colours.
-                entries.add(new PieEntry(info.rate.floatValue(), info.rate + "%"));
+                // Colours are random, so each setData call gives new colours.
                 colors.add(Utils.getRandColorCode());
             }
         }
-        render = new CustomPieChartRender(pieChart, topLabel, colors, pieChart.getAnimator(), pieChart.getViewPortHandler());
-        pieChart.setRenderer(render);
-        addData(entries);
+        // The slices come from the metric named in the hole, so a new DTO keeps the metric last
+        // picked instead of being drawn as time shares under another metric's name.
+        updateData(centerText);
     }
 
     /**
